When the system recreates the order selection sheet, for example after a configuration change, the sheet comes back with its orders but without its listener. Tapping an order then crashes the app with an uninitialized property error. Such a tap should select nothing and close the sheet, so the user can open it again. A tap whose position matches no order should be ignored.

A sheet created without its orders currently opens blank, which hides the mistake. It should fail with a message that says how to create it correctly. An empty order list must still show an empty sheet.

The sheet depends on two things, its orders and its listener, and they have different lifetimes. The orders are in the fragment arguments, which the framework saves and restores. The listener is in `orderSelectorListener`, a `lateinit` property that only `setListener` fills. When the system destroys the sheet and builds it again, the new instance gets its arguments back, but nothing restores the listener.

The result is a sheet that looks healthy. It reads `ORDERS`, builds its rows and waits. The first tap runs `orderSelectorListener.select(orders[position])`, and reading the unset property throws `UninitializedPropertyAccessException`. The header comment says `setListener` must be called before any row is tapped, but the code that opened the sheet has no natural moment to do that again after a recreation. `ResellUSModuleManager` implements `OrderSelectorListener`, and it probably calls `setListener` only when it first shows the sheet. That is worth checking, but the sheet should cope either way.

I make the property nullable and decide what to do at the moment of the tap. With a listener present, the order goes to `select` as it does today. Without one, the sheet removes itself. Ignoring the tap would leave the user with rows that never respond, and throwing a better worded exception would still crash the app for something the user did not cause. Closing returns the user to the screen underneath, where the sheet can probably be opened again with a listener attached.

I considered checking for the listener in `onViewCreated` and closing the sheet there. That would be stricter than the present contract, which only asks for the listener before a row is tapped. A caller may show the sheet first and call `setListener` a moment later, and that caller must keep working. Checking on the tap respects this, and it also lets a caller that does reattach its listener after a recreation use the restored sheet normally.

To close the sheet I use `parentFragmentManager` and a transaction that removes the fragment. I choose `commitAllowingStateLoss` because a tap can be handled just after the state has been saved, when a plain `commit` would throw and replace one crash with another. Losing this particular change is harmless: at worst the sheet is restored once more, and the next tap closes it. I also return early when `isAdded` is false, since `parentFragmentManager` throws for a fragment that is no longer attached and a queued tap could arrive that late.

The index is the other weak point in that callback. `orders[position]` throws for any value outside the list, and `RecyclerView` uses `NO_POSITION`, which is -1, for a row that currently has no adapter position. Whether `OrderSelectorAdapter` can pass that value on still has to be checked, but the lambda accepts whatever it is given. `getOrNull` turns such a value into no order, and the tap is dropped. I check this before the listener, because a tap that names no order is no reason to close the sheet.

Missing orders call for a different answer. Today `arguments?.getParcelableArrayList<OrderData>(ORDERS)?.toList() ?: emptyList()` turns an absent list into an empty one, so the sheet opens with no rows and no hint of the cause. Because arguments survive recreation and `newInstance` stores the list there, a missing list points to code that constructed the fragment directly. That is a programming mistake, so I use `checkNotNull` with a message that names `newInstance`. The developer then sees it the first time the sheet opens. This does turn a blank sheet into an `IllegalStateException`, and I accept that because a sheet without orders can do nothing useful.

An empty list passed to `newInstance` is not the same case. The key is present, the list has size 0, and the sheet shows no rows, exactly as now. I keep that distinction on purpose, because a caller may legitimately have no orders to offer and should not start failing.

Take a restored sheet with two orders and no listener, where the user taps the second row, so `position` is 1. At present this throws `UninitializedPropertyAccessException`. With the new code `getOrNull(1)` finds the order, the listener is null, and the fragment is removed without any selection. If a listener is set, the same tap calls `select` with the second order in both versions. If `position` is -1 and a listener is set, the present code throws an `IndexOutOfBoundsException`, while the new code returns and leaves the sheet open.

The signatures of `setListener` and `newInstance` stay as they are, and `setListener` still takes a non-null listener, so existing callers compile unchanged. The header comment has to change, because it explains the ordering rule by saying that the listener is `lateinit`. The comment about missing arguments giving an empty list also becomes false, so I replace it with one that separates a missing list from an empty one.

Tests should recreate the fragment, tap a row without calling `setListener`, and check that the sheet is gone and nothing was selected. A second case should call `setListener` after recreation and expect the tapped order. Two more should cover construction: the bare constructor fails with a message that mentions `newInstance`, and an empty list opens without failing. If the adapter callback can be driven directly, a position of -1 should leave the sheet open and the listener uncalled.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet listing orders so the user can pick one. newInstance puts the orders into
  * the fragment arguments as a parcelable list. onViewCreated groups each order's seats by section
- * and row for display and reports the tapped order to the listener. setListener must be called
- * before any row is tapped, because the listener is lateinit.
+ * and row for display and reports the tapped order to the listener. A sheet created without
+ * newInstance fails in onViewCreated with a message that says so.
+ *
+ * setListener should be called before any row is tapped. The listener is not saved with the
+ * fragment, so a sheet that the system recreates has none until setListener is called again. A
+ * tap on such a sheet selects nothing and closes it, so that the user can open it again.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -17,7 +21,11 @@
 
 internal class SelectOrdersDialogView : TmxBaseBottomSheetFragment() {
 
-    private lateinit var orderSelectorListener: OrderSelectorListener
+    /**
+     * Receives the tapped order. It is null until [setListener] is called, and null again in the
+     * new instance when the system recreates the sheet, because only the arguments are restored.
+     */
+    private var orderSelectorListener: OrderSelectorListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,9 +52,9 @@
             requireContext(), RecyclerView.VERTICAL, false
         )
 
-        // If the arguments are missing, the list is empty and no rows are shown.
-        val orders: List<OrderData> =
-            arguments?.getParcelableArrayList<OrderData>(ORDERS)?.toList() ?: emptyList()
+        // A missing list is a programming mistake and fails here. An empty list is valid and
+        // shows no rows.
+        val orders: List<OrderData> = requireOrders()
 
         val displayableOrders = orders.map { order ->
 
@@ -73,10 +81,49 @@
         // The adapter position indexes the original orders list. This works because
         // displayableOrders is mapped one-to-one from it in the same order.
         recyclerView.adapter = OrderSelectorAdapter(displayableOrders) { position ->
-            orderSelectorListener.select(orders[position])
+            selectOrder(orders, position)
         }
     }
 
+    /**
+     * Returns the orders that [newInstance] stored in the arguments.
+     *
+     * @throws IllegalStateException if the sheet was not created with [newInstance].
+     */
+    private fun requireOrders(): List<OrderData> =
+        checkNotNull(arguments?.getParcelableArrayList<OrderData>(ORDERS)) {
+            MISSING_ORDERS_MESSAGE
+        }.toList()
+
+    /**
+     * Reports the order at [position] to the listener, or closes the sheet if there is no listener.
+     */
+    private fun selectOrder(orders: List<OrderData>, position: Int) {
+        // RecyclerView uses NO_POSITION (-1) for a row without a current adapter position. Such a
+        // tap names no order, so it is ignored and the sheet stays open.
+        val order = orders.getOrNull(position) ?: return
+
+        val listener = orderSelectorListener
+        if (listener == null) {
+            closeUnusableSheet()
+            return
+        }
+        listener.select(order)
+    }
+
+    private fun closeUnusableSheet() {
+        // A queued tap can arrive after the sheet has left its fragment manager.
+        if (!isAdded) return
+
+        // State loss is harmless here: a sheet that is restored once more closes on the next tap.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the listener for the tapped order. Call it again after the system recreates the sheet.
+     */
     fun setListener(orderSelectorListener: OrderSelectorListener) {
         this.orderSelectorListener = orderSelectorListener
     }
@@ -84,6 +131,10 @@
     companion object {
 
         private const val ORDERS = "ORDERS"
+
+        private const val MISSING_ORDERS_MESSAGE =
+            "SelectOrdersDialogView has no orders in its arguments. " +
+                "Create it with SelectOrdersDialogView.newInstance(orders)."
 
         fun newInstance(orders: ArrayList<OrderData>): SelectOrdersDialogView =
             SelectOrdersDialogView().apply {
